A size watcher that is waiting for its view to be measured behaves badly if the view changes windows or the wait is abandoned. If the view is detached and attached again before it has a size, the pending wait stays tied to the old window, so it can miss the new window's draws. Cleanup also looks in the wrong place. Removing the last queued callback leaves the watcher hooked into every frame for nothing. The wait should follow the view from window to window, clean up fully, and end when nobody is waiting any more. Existing callers should keep working as they do today.

Today addCallback resolves width and height right away and answers at once if both are valid. Otherwise it queues the callback and, if preDrawListener is still null, asks the view for its ViewTreeObserver and registers a new PreDrawListener there. removePreDrawListener is the only teardown. It asks the view for its observer again at the moment of removal, removes the listener from that observer if it is alive, nulls preDrawListener and clears the queue. dispatchIfMeasured calls it after notifying the callbacks.

The weak spot is the assumption that the view hands back the same observer at registration and at removal. It does not, in general. An attached view returns its window's observer. A detached view returns a separate floating observer of its own. So the observer that holds the listener and the observer removePreDrawListener talks to can differ. When they differ, the removal reaches an observer that never had the listener. The real registration stays behind on the old window's observer. The comment on PreDrawListener already expects listeners to be left on the view tree and guards against that by holding the watcher weakly. That limits the leak but does not stop it.

There is a sharper version of the same problem. Take a watcher that starts waiting while the view sits in window A, so the listener goes onto A's observer. The view is then detached and later attached to window B before it has been measured. Nothing moves the listener, so B's traversals never call onPreDraw for this watcher. The queued callbacks wait on A's frames, if A still draws at all. If A does keep drawing, onPreDraw keeps running for a view that is no longer part of A.

A second gap is in removeCallback. It only takes the callback out of the list. If that was the last one, the listener stays registered, and every frame onPreDraw runs dispatchIfMeasured. That call returns at once because callbacks is empty, so the listener does nothing but is never removed. Nothing except a later successful dispatch would ever take it off, and with an empty queue that dispatch never happens.

My fix is to make the wait aware of the view's window lifecycle. First, the watcher remembers which observer it registered on, in a new preDrawObserver field, so teardown can reach that exact observer. Second, while a wait is pending, the watcher keeps an OnAttachStateChangeListener on the view. On detach, it takes the pre-draw listener off the observer it was added to, but keeps the PreDrawListener instance and the queued callbacks. On attach, it registers the same instance on the view's new observer. preDrawListener being non-null keeps meaning "a wait is pending", so addCallback still installs at most one listener. While the view is detached, a new callback joins the queue and the attach handler picks up the registration later.

The attach listener lives on the view itself, not on an observer, so it survives the window change that the pre-draw listener cannot. It holds the watcher through a WeakReference, for the same reason PreDrawListener does. A strong reference would let the view keep the watcher and all its queued callbacks alive. removePreDrawListener removes this listener from the view and nulls it, so a finished or cancelled wait leaves nothing on the view.

I split the observer work into two small methods. registerPreDrawListener creates the listener if needed, registers it on the view's current observer and records that observer. unregisterPreDrawListener removes the listener but keeps the instance. removePreDrawListener keeps its name, since it is public, and still does full cleanup plus completion: it unregisters, drops the attach listener, nulls preDrawListener and clears the queue. I update its comment, because it no longer just asks the view for its current observer.

One case needs care. If addCallback runs while the view is already detached, the listener goes onto the floating observer. On attach, the platform probably merges that floating observer's listeners into the window's observer and marks the floating one dead. This happens before attach listeners run. The remembered observer is then dead while the listener is in fact on the window's observer, and registering it again would add it twice. So registerPreDrawListener removes the instance from the current observer before adding it, which is harmless if it is not there, and registration stays single. For the same reason, unregisterPreDrawListener removes from the remembered observer when it is alive and different from the current one, and then also from the current observer if that one is alive. Both calls are checked with isAlive, because calling a dead observer throws. Removing a listener that was never added is harmless.

In removeCallback, once the queue becomes empty and a wait is pending, it now calls removePreDrawListener. This is safe during dispatch. notifyCallbacks iterates over a copy, so a callback can remove itself and trigger the teardown partway through. When dispatchIfMeasured then calls removePreDrawListener again, unregisterPreDrawListener returns early because preDrawListener is already null, the attach listener is already null, and clearing an empty list does nothing.

Here is the removeCallback case with values. Suppose one callback is queued, the view is in a window, and it has not been measured. Today removeCallback leaves callbacks empty and preDrawListener non-null. Each later frame calls dispatchIfMeasured, which returns at the isEmpty check, forever. With the new lines, removeCallback sees the empty queue, and removePreDrawListener takes the listener off the recorded observer and the attach listener off the view. The frames stop reaching the watcher.

Now the window change. A wait starts in window A, then the view is detached and attached to window B. Today the listener stays on A's observer, B's pre-draws never reach the watcher, and a later removePreDrawListener only talks to B's observer. With the new lines, detach removes it from A's observer. Attach registers it on B's observer and records that. The next pre-draw in B runs dispatchIfMeasured. Once resolveWidth and resolveHeight pass areSizesValid, the callbacks fire, and teardown removes the listener from B's observer, which is where it actually is.

The caller in the Lottie button skin builds a watcher on the animation view and adds a single lambda. When the size is known at once, nothing changes: it still gets onSizeReady synchronously and no listener of either kind is installed. When it has to wait, it gets the same width and height from the same resolution rules as before. The only difference is that the wait now survives a window change and cleans up after itself. Size resolution, isValidSize, invalidSize and notifyCallbacks are untouched. The class header comment gains a sentence about the window handling and the cancel-on-empty behaviour, so it stays accurate.

Tests should pin down four things. First, after addCallback on an unmeasured attached view, exactly one pre-draw registration exists. It is gone after a successful dispatch, and the attach listener is also gone from the view. Second, after a detach and re-attach, a pre-draw on the new observer delivers the size. Third, adding a callback to a detached view, attaching it, then dispatching calls the callback once and leaves no duplicate listener behind. Fourth, removing the only queued callback unregisters everything, and a later pre-draw does not call back into the watcher.

@@ -5,6 +5,9 @@
  * it notifies every queued callback, removes the listener and clears the queue. Each size comes
  * from the layout param minus padding, then the measured size minus padding, then the larger
  * screen side for WRAP_CONTENT.
+ * While a wait is pending the listener follows the view between windows: it leaves the old
+ * window's observer on detach and is registered on the new one on attach. Removing the last
+ * queued callback cancels the wait and drops both listeners.
  */
 package com.evrodor.common.skin;
 
@@ -31,6 +34,17 @@
     @Nullable
     public PreDrawListener preDrawListener;
     /**
+     * The observer preDrawListener was registered on. A view hands out a different observer once
+     * it joins or leaves a window, so removal has to reach this one.
+     */
+    @Nullable
+    public ViewTreeObserver preDrawObserver;
+    /**
+     * Moves the pending pre-draw listener along when the view is detached or attached.
+     */
+    @Nullable
+    public AttachStateListener attachStateListener;
+    /**
      * Besides positive sizes, isValidSize accepts exactly this value.
      */
     public int invalidSize = Integer.MIN_VALUE;
@@ -73,16 +87,51 @@
     }
 
     /**
-     * Calling a ViewTreeObserver that is no longer alive throws, hence the check. Clearing the
-     * queue here makes this both cleanup and completion.
+     * Unregisters the pre-draw listener from the observer it was added to and drops the
+     * attach-state listener. Clearing the queue here makes this both cleanup and completion.
      */
     public void removePreDrawListener() {
+        unregisterPreDrawListener();
+        if (attachStateListener != null) {
+            view.removeOnAttachStateChangeListener(attachStateListener);
+            attachStateListener = null;
+        }
+        preDrawListener = null;
+        callbacks.clear();
+    }
+
+    /**
+     * Registers the listener on the view's current observer. Any earlier registration there is
+     * dropped first, so an observer merged on attach never holds it twice.
+     */
+    public void registerPreDrawListener() {
+        if (preDrawListener == null) {
+            preDrawListener = new PreDrawListener(this);
+        }
         ViewTreeObserver observer = view.getViewTreeObserver();
         if (observer.isAlive()) {
             observer.removeOnPreDrawListener(preDrawListener);
-        }
-        preDrawListener = null;
-        callbacks.clear();
+            observer.addOnPreDrawListener(preDrawListener);
+        }
+        preDrawObserver = observer;
+    }
+
+    /**
+     * Takes the listener off its observers but keeps the instance, so it can be registered again.
+     * Calling a ViewTreeObserver that is no longer alive throws, hence the checks.
+     */
+    public void unregisterPreDrawListener() {
+        if (preDrawListener == null) {
+            return;
+        }
+        ViewTreeObserver current = view.getViewTreeObserver();
+        if (preDrawObserver != null && preDrawObserver != current && preDrawObserver.isAlive()) {
+            preDrawObserver.removeOnPreDrawListener(preDrawListener);
+        }
+        if (current.isAlive()) {
+            current.removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawObserver = null;
     }
 
     /**
@@ -99,9 +148,9 @@
             callbacks.add(cb);
         }
         if (preDrawListener == null) {
-            final ViewTreeObserver observer = view.getViewTreeObserver();
-            preDrawListener = new PreDrawListener(this);
-            observer.addOnPreDrawListener(preDrawListener);
+            registerPreDrawListener();
+            attachStateListener = new AttachStateListener(this);
+            view.addOnAttachStateChangeListener(attachStateListener);
         }
     }
 
@@ -165,9 +214,15 @@
         }
     }
 
+    /**
+     * Once the last queued callback is gone nothing waits for a size, so the listeners go too.
+     */
     public void removeCallback(@NonNull SizeReadyCallback cb) {
 
         callbacks.remove(cb);
+        if (callbacks.isEmpty() && preDrawListener != null) {
+            removePreDrawListener();
+        }
     }
 
 
@@ -191,4 +246,33 @@
             return true;
         }
     }
+
+    /**
+     * Holds the watcher weakly for the same reason as PreDrawListener. On detach the pre-draw
+     * listener leaves the old window's observer; on attach it joins the new one, while the queued
+     * callbacks keep waiting.
+     */
+    public static final class AttachStateListener implements View.OnAttachStateChangeListener {
+        public final WeakReference<ViewSizeWatcher> watcherRef;
+
+        public AttachStateListener(@NonNull ViewSizeWatcher watcher) {
+            watcherRef = new WeakReference<>(watcher);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            ViewSizeWatcher watcher = watcherRef.get();
+            if (watcher != null && watcher.preDrawListener != null) {
+                watcher.registerPreDrawListener();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            ViewSizeWatcher watcher = watcherRef.get();
+            if (watcher != null) {
+                watcher.unregisterPreDrawListener();
+            }
+        }
+    }
 }
